The favorites screen has no way to reload the category it is showing. The host can only ask for the first category (which also keeps the load-more state) or switch by title. A refresh of the current category from the top is wanted.

For it to be trustworthy, a reload must not be mixed with answers to older requests. A page still loading for the previous request or category must not overwrite the fresh list. A delete that finishes after the list was replaced must not remove whatever row now sits at its old position.

Today the view has three entry points for loading. getData asks for type 0 from offset 0 and leaves isLoadMore untouched. getDataByTitle maps a title to a type, clears isLoadMore and loads from offset 0. getDataByType stores mType and fires the request. The load-more listener sets isLoadMore and asks for the same type at the adapter's count. None of these reloads the category the user is looking at. getData jumps back to type 0, and after a load-more it leaves isLoadMore true. The host would have to remember the title and call getDataByTitle again just to refresh.

The missing piece is small on its face: reset the paging state and ask for mType from offset 0. That is what getDataByTitle already does once it has found a type. So the new public method only needs to clear isLoadMore and call getDataByType(mType, 0). I keep getData as it is. Its own comment says it loads type 0 and leaves isLoadMore alone, and callers of the view may rely on that.

A refresh on its own is not safe, though. Every request made through getDataByType shares the same callback logic, and that logic reads the field isLoadMore at the moment the page arrives, not the value it had when the request was made. The same weakness exists now with getDataByTitle. Suppose 40 rows are shown and a load-more for offset 40 is in flight with isLoadMore true. If the user switches title, isLoadMore becomes false and a new request starts. When the old answer lands, onDataReady sees isLoadMore false and calls updateData with true. The whole list is then replaced by rows 40 onward of the previous category. Depending on which answer arrives last, the screen can end up showing that wrong list. A refresh makes this easy to hit, because the most natural moment to refresh is while the list is busy.

I considered capturing isLoadMore per request instead of reading the field. That would make the stale page append or replace correctly for its own request, but it would still apply a page nobody wants any more. The cleaner rule is that only the answer to the latest request touches the list. I add a counter, mRequestSerial, which getDataByType increments and copies into a final local before calling FavoriteInfo.getFavoriteInfo. onDataReady returns early, after its log line, when its copy no longer equals the field. onFailure still calls super.onFailure but skips onError and showErrorView for a stale request. Otherwise a failed old load-more could cover a fresh list with the error view, and its retry would use the new type with the wrong offset. All of these calls probably run on the UI thread, since they touch views, so a plain int is enough.

With the new lines, the same scenario plays out differently. The load-more for offset 40 carries serial 5. A refresh sets isLoadMore to false and sends serial 6 for offset 0. The serial-5 page is logged and dropped, and the serial-6 page goes to updateData with true. The user sees page one of the current category and nothing else. A dropped load-more may leave the list's own loading state set for a moment. The next answer probably clears it, because every applied page calls either onNoData or onComplete.

The second place where an old request can damage a new list is delete. It takes an adapter position and an id. It reads the row's type from the adapter inside doInBackground, on a worker thread, while the request runs. On success it removes the row at that position locally. If a refresh or a change of title replaces the list between the tap and the answer, two things can go wrong. The type read in the background may belong to a different row. More visibly, mViewFavoriteAdapter.delete(position) removes whatever row now occupies that index. For example, if the user deletes the row at position 5 and a refresh lands before the server answers, the present code deletes the new list's sixth row, which may be a favorite the user never touched.

For the type, I move the read into onPreExecute, which runs on the UI thread before the task starts, and keep it in a field of the task, mFavoriteModule. doInBackground then only sends it with the id. This also stops reading the adapter from a background thread. I update the comment that said the type is read when the request runs.

For the position, I need to know whether the list was replaced, not merely whether some request was made. A load-more only appends rows after the existing ones, so position 5 still means the same row after it lands. Comparing against mRequestSerial would treat every load-more as a reason to distrust the position, and would throw away pages the user scrolled to. So I add a second counter, mListGeneration, incremented only where onDataReady hands a page to updateData with true. That is exactly the case where every row is replaced. Stale pages return before that point, so they never bump the generation.

The delete task copies mListGeneration in onPreExecute. On success it compares the copy with the field. If they match, the old behaviour stays: remove the row at position, and show the empty view when the count reaches 0. If they differ, it calls the new refresh instead, so the current type is loaded again from the server, which already knows about the deletion. That costs the user the extra pages they had loaded. I think that is acceptable, because guessing where the deleted row went in a list built from a different request would be worse. The success toast, the failure toast and the dialog dismissal stay as they are. The only behaviour change visible to a caller of delete is this reload path.

Some edge cases. A refresh before any page has loaded uses mType, which is 0 until a request sets it, so it matches what initData already asked for. getData called after a load-more still keeps isLoadMore, as its comment promises. Its own answer is now the latest one, so it is the only one applied. A retry from the error view still uses mType and isLoadMore as before. Because a stale failure no longer shows the error view, a retry can only come from the latest request. The empty-view check in onDataReady is unchanged and simply never runs for dropped pages.

The comments on isLoadMore and mType name getDataByTitle, retry and load-more as the only users. I extend them to mention refresh, so they stay true. The comment in getDataByType about why mType is stored before the request gets the same addition. The javadoc on delete gains a sentence about the reload when the list was replaced.

A test should pin down a few cases. First, a refresh issued while a load-more is pending leaves the adapter holding only the refresh page, whichever answer arrives first. Second, a failure from a superseded request does not show the error view. Third, a delete that succeeds after a full reload triggers a new request for mType at offset 0 and calls no adapter delete. Fourth, a delete that succeeds after a load-more still removes the row at its position. Fifth, refresh after a load-more passes true to updateData, while getData in the same state still passes false.

@@ -45,14 +45,24 @@
 	private ViewFavoriteAdapter mViewFavoriteAdapter;
 	private MultiStateListView mViewFavorityListView;
 	/**
-	 * Set by a load-more and cleared only by getDataByTitle; it picks updateData's flag and
-	 * whether an empty page shows the empty view.
+	 * Set by a load-more and cleared only by getDataByTitle and refresh; it picks updateData's
+	 * flag and whether an empty page shows the empty view.
 	 */
 	private boolean isLoadMore;
 	/**
-	 * Type of the last request, reused by retry and load-more.
+	 * Type of the last request, reused by retry, load-more and refresh.
 	 */
 	private int  mType;
+	/**
+	 * Counts the requests made by getDataByType. An answer whose request is no longer the
+	 * latest one is dropped, so a refresh or a change of type is never mixed with an older page.
+	 */
+	private int mRequestSerial;
+	/**
+	 * Counts the pages that replaced the whole list. A delete that started before such a page
+	 * arrived can no longer trust its row's position.
+	 */
+	private int mListGeneration;
 
 	public ViewFavorite(ViewGroup viewGroup, Activity context, int layoutResID) {
 		super(viewGroup, context, layoutResID);
@@ -163,32 +173,46 @@
 
 	/**
 	 * position must be the row's adapter position; id is sent to the server together with that
-	 * row's type.
+	 * row's type. If the whole list is replaced while the request runs, the current type is
+	 * loaded again instead of removing the row at position.
 	 */
 	public void delete(final int position,final long id) {
 		new AsyncTask<Void, Void, HttpResult>() {
 			Dialog mDialog = null;
+			/**
+			 * Row type and list generation taken when the delete starts.
+			 */
+			int mFavoriteModule;
+			int mGeneration;
 			protected void onPreExecute() {
 				mDialog = LoadingDialog.show(mContext);
+				// Read on the UI thread before the request, so a reload that lands while it
+				// runs cannot change the type that is sent.
+				mFavoriteModule = mViewFavoriteAdapter.getItemType(position);
+				mGeneration = mListGeneration;
 				
 			};
 
 			@Override
 			protected HttpResult doInBackground(Void... params) {
-				// Type is read from the adapter when the request runs.
-				int favoriteModule =mViewFavoriteAdapter.getItemType(position);
-				return Server.deleteFavorite(favoriteModule, id);
+				return Server.deleteFavorite(mFavoriteModule, id);
 			}
 
 			protected void onPostExecute(HttpResult result) {
 				super.onPostExecute(result);
 				if (result.code == HttpStatus.SC_OK) {
 					ToastUtils.showSuccessToast(R.string.footbar_delete_favorite_success);
-					// The row is removed locally only on success; if it was the last one, the
-					// empty view replaces the list.
-					mViewFavoriteAdapter.delete(position);
-					if (mViewFavoriteAdapter.getCount() == 0) {
-						mViewFavorityListView.showEmptyView();
+					if (mGeneration == mListGeneration) {
+						// The row is removed locally only on success; if it was the last one,
+						// the empty view replaces the list.
+						mViewFavoriteAdapter.delete(position);
+						if (mViewFavoriteAdapter.getCount() == 0) {
+							mViewFavorityListView.showEmptyView();
+						}
+					} else {
+						// The list was replaced while the request ran, so position may now
+						// point at another row; the current type is loaded again instead.
+						refresh();
 					}
 				} else {
 					ToastUtils.showFailureToast(R.string.common_toast_network_error);
@@ -229,8 +253,10 @@
 	}
 
 	public void getDataByType(int type, final int start) {
-		// Stored before the request so retry and load-more use the same type.
+		// Stored before the request so retry, load-more and refresh use the same type.
 		mType = type;
+		// Only the answer to this request is applied, and only while it stays the latest one.
+		final int serial = ++mRequestSerial;
 		FavoriteInfo.getFavoriteInfo(type, start,
 				new FavoriteInfo.GetFavoriteInfoInterface() {
 
@@ -243,6 +269,11 @@
 					@SuppressWarnings({ "rawtypes", "unchecked" })
 					protected void onDataReady(Map map) {
 						Logger.d("onDataReady");
+						if (serial != mRequestSerial) {
+							// A newer request has been made; its own answer updates the list.
+							Logger.d("onDataReady: stale page dropped");
+							return;
+						}
 						List<Integer> type = (List<Integer>) map.get("type");
 						// 20 is treated as the page size: 12 rows end auto-loading, 20 rows keep
 						// it on.
@@ -264,6 +295,8 @@
 							mViewFavoriteAdapter.updateData(type,
 									(List<Object>) map.get("map_favorite_list"),
 									true);
+							// A fresh page replaced every row, so older positions are void.
+							mListGeneration++;
 						}
 					};
 
@@ -271,6 +304,10 @@
 						// Clears the list's loading flag, then shows the error view, whose click
 						// retries.
 						super.onFailure(error);
+						if (serial != mRequestSerial) {
+							// A newer request is running; its outcome decides what is shown.
+							return;
+						}
 						mViewFavorityListView.onError();
 						mViewFavorityListView.showErrorView();
 					};
@@ -294,4 +331,13 @@
 		isLoadMore = false;
 		getDataByType(type, 0);
 	}
+
+	/**
+	 * Reloads the current type from offset 0, replacing what the list shows. Any page still on
+	 * its way for an earlier request is dropped.
+	 */
+	public void refresh() {
+		isLoadMore = false;
+		getDataByType(mType, 0);
+	}
 }
